The avatar ring can only be 2 dp wide, and it is always painted over the outer edge of the photo. On a small avatar a coloured ring hides a noticeable part of the face. There is also no way to make the ring thicker or thinner from code. I want the ring width to be settable in pixels. I also want a choice between the current look, with the ring laid over the image, and a look where the photo shrinks to sit fully inside the ring. Screens that change neither setting must look exactly as they do now.

Today the view works out a circle from the padded content area, with radius half the shorter side. It fills that whole circle with the centre-cropped bitmap. Then, if borderColor has any alpha, it strokes a ring at radius minus half of borderWidth. borderWidth is a final field fixed at 2 dp in the constructor, and the constructor is the only place the paint's stroke width is set. So the ring always covers the outermost borderWidth pixels of the image. Nothing outside the class can change its thickness.

Take a 100x60 content area at density 2. radius is 30 and borderWidth is 4. The bitmap fills a circle of radius 30, and the ring is stroked at radius 28 with width 4, so it covers 26 to 30. The outer 4 px band of the photo is painted over. A 200x100 bitmap gets side 60 and scale max(0.3, 0.6) = 0.6, so it is drawn 120x60 and the ring hides its rim. The two profile screens set a translucent white ring, so part of the image still shows through there. An opaque colour would hide it entirely.

I want two controls that both belong to the ring: its width, and whether the image sits under it or inside it. They serve one purpose, configuring the ring, so they belong together. borderWidth stops being final. A setter takes pixels, to match how the field is already stored, and a flag defaults to overlaying, which is today's behaviour. I also add plain getters for width, colour and flag so callers can read back what they set. setBorderColor keeps its exact signature and its skip-if-unchanged behaviour, so the existing calls with "#99FFFFFF" behave as before.

The setter treats anything not above zero as zero, using borderWidth > 0 ? borderWidth : 0f. This deliberately sends NaN to zero as well, which Math.max(0f, x) would not do. A width of zero simply means no ring. The setter follows setBorderColor's pattern: if the value is unchanged it returns early, otherwise it invalidates. The overlay setter works the same way.

onDraw now decides once whether the ring is drawn at all. The ring is drawn when the colour has alpha and the effective width is above zero. That decision, drawRing, is used both for the image radius and for the ring itself. I could have kept the old alpha test at the bottom and repeated it higher up. But shrinking the image has to depend on exactly the same condition that decides whether the ring appears. Otherwise a transparent ring with overlay off would leave an empty gap around the photo. So an invisible ring takes no room, and the image keeps the full radius.

The effective width is Math.min(borderWidth, radius). Without that cap, a ring wider than the radius would be stroked around a negative or tiny radius and would reach past the centre on the other side. With the cap, a ring exactly as wide as the radius is stroked at radius/2 with width radius, which fills the disc exactly. The stroke width is therefore set on borderPaint in onDraw from this capped value. The constructor's setStrokeWidth becomes only an initial value, which is harmless, and I leave it in place. Under the defaults, 2 dp on any normally sized avatar, the cap never bites and the ring is drawn exactly where it is today.

There is one degenerate case where output changes with default settings: a content area whose radius is below 2 dp. Before, the ring radius came out below half the stroke width, possibly at or below zero, which probably drew nothing or something meaningless. Now it becomes a filled disc of the ring colour. I consider that the more honest result for a view too small to hold a ring, and it is not something any real avatar hits.

With overlay off and a visible ring, the image circle becomes radius minus the effective width. The centre-crop square is computed from that smaller radius, so the bitmap still covers its own circle and CLAMP pixels stay outside it. In the 100x60, density 2 example, imageRadius is 26 and side is 52. The 200x100 bitmap scales by max(0.26, 0.52) = 0.52 to 104x52, centred on (cx, cy), and is filled into a circle of radius 26. The ring then occupies 26 to 30 and touches the image without covering it. With overlay on, the same example gives exactly today's numbers: image radius 30, scale 0.6, ring 26 to 30 over the photo.

When the ring is as wide as the radius and overlay is off, imageRadius becomes zero. The bitmap block is skipped by the new imageRadius > 0 condition, so the disc shows only ring colour. That is also what prevents a zero side from producing a zero scale matrix. The translation formula is unchanged; it still centres the scaled bitmap on cx and cy and now uses the scale derived from the smaller side.

Comments need to follow. The file header says the ring sits inside the circle's edge and is drawn only when its colour has alpha. It now also has to mention the width setting, the overlay choice and the width-above-zero condition. The field doc for borderWidth says it is fixed at construction, which becomes false. The centre-crop comment now refers to the image circle's square. The stroke comment gains a note that a ring as wide as the radius fills the disc.

I leave toBitmap, the padding guard and the centre computation alone. Those decide what is drawn, not how the ring relates to it. I also considered honouring scaleType, as the header mentions it has no effect. But ImageView's default scale type is not centre crop, so honouring it would silently change every existing avatar. That is outside what this task asks for.

A test should pin down several things. The defaults must draw the image at the full radius and a 2 dp ring at radius minus 1 dp. Overlay off with a visible ring must shrink the image radius by the ring width, and the 52 px side in the example must give a 0.52 scale. Overlay off with a transparent colour must keep the full radius. Negative and NaN widths must hide the ring. A width above the radius must be capped so the ring fills the disc and no image is drawn when overlay is off. Setting an unchanged width or flag must not invalidate.

@@ -1,9 +1,11 @@
 /*
  * Draws the image as a circle centred in the padded content area, scaled to cover the circle, with
- * an optional ring of borderColor inside its edge. onDraw turns whatever drawable is set into a
- * bitmap, maps it through a shader matrix and fills a circle with it. The ring is drawn only when
- * its colour has any alpha. ImageView's own drawing is not called, so scaleType has no effect
- * here.
+ * an optional ring of borderColor inside its edge. The ring is borderWidth wide (2 dp unless
+ * setBorderWidth changes it) and by default lies over the image's edge; with
+ * setBorderOverlay(false) the image is shrunk to the circle inside the ring instead. onDraw turns
+ * whatever drawable is set into a bitmap, maps it through a shader matrix and fills a circle with
+ * it. The ring is drawn only when its colour has any alpha and its width is above zero.
+ * ImageView's own drawing is not called, so scaleType has no effect here.
  */
 package com.valdaria.dada.driver.view;
 
@@ -30,9 +32,15 @@
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.TRANSPARENT;
     /**
-     * 2 dp in pixels, fixed at construction and shared by the stroke width and the ring inset.
+     * Ring width in pixels: 2 dp from construction until setBorderWidth changes it. The stroke
+     * width and the ring inset are both taken from it when drawing.
      */
-    private final float borderWidth;
+    private float borderWidth;
+    /**
+     * True (the default) draws the ring over the image's edge; false shrinks the image to the
+     * circle inside the ring. Only matters while the ring is drawn.
+     */
+    private boolean borderOverlay = true;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -58,6 +66,44 @@
         invalidate();
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring width in pixels. Widths that are not above zero are treated as zero, which
+     * hides the ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = borderWidth > 0 ? borderWidth : 0f;
+        // An unchanged width skips the redraw.
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Chooses whether the ring covers the image's edge (true, the default) or the image is
+     * shrunk to sit inside the ring (false).
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay == borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -70,11 +116,17 @@
         float cy = getPaddingTop() + height / 2f;
         // The circle fits the shorter side: a 100x60 content area gives radius 30.
         float radius = Math.min(width, height) / 2f;
+        // A ring wider than the radius would reach past the centre, so it is capped to fill the
+        // disc at most.
+        float ringWidth = Math.min(borderWidth, radius);
+        boolean drawRing = Color.alpha(borderColor) != 0 && ringWidth > 0;
+        // Without overlay the image keeps clear of a visible ring; an invisible one takes no room.
+        float imageRadius = drawRing && !borderOverlay ? radius - ringWidth : radius;
 
         Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap != null) {
-            // Centre crop: scale the bitmap to cover the circle's square, centred on it.
-            float side = radius * 2;
+        if (bitmap != null && imageRadius > 0) {
+            // Centre crop: scale the bitmap to cover the image circle's square, centred on it.
+            float side = imageRadius * 2;
             // The larger ratio makes the bitmap's shorter side fill the square. A 200x100 bitmap
             // on a 60 px side gives max(0.3, 0.6) = 0.6, so 120x60, overhanging 30 px left and
             // right.
@@ -87,13 +139,14 @@
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius, bitmapPaint);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         }
-        if (Color.alpha(borderColor) != 0) {
+        if (drawRing) {
             borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(ringWidth);
             // The stroke is centred on the path, so insetting by half its width keeps the whole
-            // ring inside the circle and the view.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            // ring inside the circle and the view. A ring as wide as the radius fills the disc.
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
         }
     }
 
